The error concealment and H264 codec pickers in the SIP settings list only the option names, so nothing in an open dialog shows which option is in use. The user has to remember the subtitle of the row behind it, and there is no button for leaving without a choice. Each picker should mark the option the settings row currently shows, mark nothing when that option is not among those offered, and have a Cancel button that changes nothing. Tapping an option, including the marked one, should still apply it at once and close the dialog.

Both pickers end in `showOptionsSelectionDialog`, which takes a title, a list of names and a callback for an index. It hands the names to `setItems`, which gives plain rows with no checked state. The helper has no parameter for a current value, so even a caller that knew the value could not pass it on.

The fragment does receive the value, though. `setErrorCorrectionOption` and `setSelectedH264Codec` get the actual option objects, but each keeps only the name, as the subtitle of its list item. By the time a dialog opens, the object is gone and only the text in the row remains. The need is therefore small: keep the object when it arrives, and use it when the dialog is built.

The most direct source of the value would be the presenter, passed as another argument to `showErrorCorrectionOptionsSelectionDialog` and `showH264CodecSelectionDialog`. Both are overrides, so that would change the contract and the presenter as well. The fragment already has what it needs, so I keep the signatures as they are and solve this inside the view.

Another possibility is to read `subtitle` back from the list item and look it up among the option names. That makes display text the source of truth, and the mark would silently stop working if someone later made the subtitle friendlier than the bare `name`. Two nullable properties, `currentErrorCorrectionOption` and `currentH264Codec`, hold the typed values instead. Each is written in the same setter as its subtitle, so the mark and the row always agree.

These properties outlive a single view, because the fragment instance can go through `onDestroyView` and then build another view. The subtitles do not carry over: new submenu items are probably built with a null subtitle each time. I clear both properties next to `presenter = null`, so a fresh view starts with neither a subtitle nor a remembered option. Once the setters run again, both are filled together.

For the dialog itself, `setSingleChoiceItems` is the natural replacement for `setItems`. It takes the same array of names plus the index of the checked row, and it draws the familiar radio marks. Appending something like "(current)" to one of the names would also work, but it would mix state into the option text and look unlike other Android pickers.

The two builder methods differ in one way that matters here. A dialog built with `setItems` closes itself after a tap, whereas a single-choice dialog stays open. The listener therefore has to call `dialog.dismiss()` explicitly. I call it after `onOptionSelected`, which keeps the present order: the choice is reported first and then the dialog goes away. Without that call the user would tap an option and be left looking at the open dialog.

I considered letting a tap only move the mark and adding an OK button to confirm. That would turn a single tap into two and would change when the presenter hears about the choice. Since a tap applies the option at once today, I keep that. What is missing is a clear way out for someone who only wanted to look, so I add a negative button with `android.R.string.cancel` and a null listener. It closes the dialog and reports nothing.

Both dialog methods currently map the options to names and then map the reported index back onto the option list. Finding the checked row would add a third step to each copy. I prefer to make the helper generic over the option type, so that it receives the options, the current one and a function that yields a name. It then handles indices in both directions, and the two callers only state what differs between them. The helper is private, so changing its signature affects only those two callers.

As an example, take three error concealment options where the second is in use. Under the present lines the dialog shows three identical plain rows, and tapping the third reports index 2, which `options[2]` turns into the third option. Under the new lines `checkedIndex` is 1, so the second row is marked when the dialog opens. Tapping the third row still gives `which` equal to 2 and passes the same third option to `onOptionSelected`, after which the dialog closes.

The other case worth following is a codec that is set but not offered, say a list of two codecs that does not contain the current one. `indexOfFirst` then returns -1, which `setSingleChoiceItems` takes to mean that no row is checked. The same happens when the remembered value is still null, because no option in the list equals null. Showing no mark is the honest answer in both situations, since marking the first row would claim something untrue, so I need no special branch for it.

Tapping the marked row still calls `onOptionSelected`, just as tapping the active option does today. I could skip the callback when `which` equals `checkedIndex`, but then the view would be deciding that a repeated choice is meaningless, and the presenter may have its own reasons to handle it. Whether it does anything useful in that case still has to be checked, so passing the choice on is the safer course.

The mark is fixed when the dialog is built. If a setter runs while a dialog is open, the row behind it changes but the mark in the open dialog does not. That would probably require the setting to change from somewhere else while this screen is showing a picker. The next time the picker opens it reads the property again, so I do not keep a reference to the open dialog just for this.

A fragment test should first call `setErrorCorrectionOption` with the second of three options, open the dialog and check that the row at position 1 is checked. It should then tap another row and verify that the callback receives exactly that option and that the dialog is no longer showing. Further cases are a current codec missing from the offered list, where no row is checked, and Cancel, where the callback is never called. The codec picker deserves its own check that it uses `currentH264Codec`, because the two callers look alike and a swapped value would be easy to miss if the types ever became compatible.

@@ -52,6 +52,13 @@
     private lateinit var iframeRequestItem: EntryItemSwitch
     private lateinit var selectedH264CodecItem: EntryItemSubmenu
 
+    /**
+     * The options whose names the submenu items currently show, kept so that the selection dialogs
+     * can mark them. Null until the presenter has set a value for the present view.
+     */
+    private var currentErrorCorrectionOption: OpenH264ErrorCorrectionMechanism? = null
+    private var currentH264Codec: H264Codec? = null
+
     // ----------------------------------------------------------------------------------------------------
     // Private
     // ----------------------------------------------------------------------------------------------------
@@ -142,6 +149,11 @@
         // calls from reaching it after the view is gone.
         presenter?.unbind()
         presenter = null
+
+        // The remembered options belong to the items of this view, so the next view starts without
+        // them until its presenter sets the values again.
+        currentErrorCorrectionOption = null
+        currentH264Codec = null
 
         _binding = null
     }
@@ -208,7 +220,9 @@
     // ----------------------------------------------------------------------------------------------------
 
     override fun setErrorCorrectionOption(option: OpenH264ErrorCorrectionMechanism) {
-        // Shows the enum constant's name as the subtitle, then redraws the list.
+        // Remembers the option for the selection dialog, shows the enum constant's name as the
+        // subtitle, then redraws the list.
+        currentErrorCorrectionOption = option
         errorCorrectionItem.subtitle = option.name
         refresh()
     }
@@ -217,13 +231,13 @@
         options: List<OpenH264ErrorCorrectionMechanism>,
         onOptionSelected: (OpenH264ErrorCorrectionMechanism) -> Unit,
     ) {
-        val optionNames = options.map { it.name }
-        // Names are mapped in list order, so the index the dialog reports, for example 1 for the
-        // second name, picks the same entry from options.
-        showOptionsSelectionDialog("Select error concealment mechanism", optionNames) { selectedIndex ->
-            val option = options[selectedIndex]
-            onOptionSelected(option)
-        }
+        showOptionsSelectionDialog(
+            title = "Select error concealment mechanism",
+            options = options,
+            currentOption = currentErrorCorrectionOption,
+            optionName = { it.name },
+            onOptionSelected = onOptionSelected,
+        )
     }
 
     override fun setIframeRequestEnabled(isEnabled: Boolean) {
@@ -232,6 +246,7 @@
     }
 
     override fun setSelectedH264Codec(codec: H264Codec) {
+        currentH264Codec = codec
         selectedH264CodecItem.subtitle = codec.name
         refresh()
     }
@@ -240,23 +255,42 @@
         options: List<H264Codec>,
         onOptionSelected: (H264Codec) -> Unit,
     ) {
-        val optionNames = options.map { it.name }
-        showOptionsSelectionDialog("Select H264 codec to use", optionNames) { selectedIndex ->
-            val option = options[selectedIndex]
-            onOptionSelected(option)
-        }
-    }
-
-    /**
-     * Builds a plain list dialog; tapping an entry reports its zero-based position and the dialog
-     * closes.
-     */
-    private fun showOptionsSelectionDialog(title: String, options: List<String>, onOptionSelected: (Int) -> Unit) {
+        showOptionsSelectionDialog(
+            title = "Select H264 codec to use",
+            options = options,
+            currentOption = currentH264Codec,
+            optionName = { it.name },
+            onOptionSelected = onOptionSelected,
+        )
+    }
+
+    /**
+     * Builds a single-choice list dialog in which currentOption is marked. Tapping an entry, the
+     * marked one included, reports that option and closes the dialog; Cancel closes it without
+     * reporting anything.
+     */
+    private fun <T : Any> showOptionsSelectionDialog(
+        title: String,
+        options: List<T>,
+        currentOption: T?,
+        optionName: (T) -> String,
+        onOptionSelected: (T) -> Unit,
+    ) {
+        // Names are mapped in list order, so an index in the dialog, for example 1 for the second
+        // name, stands for the same entry in options.
+        val optionNames = options.map(optionName).toTypedArray()
+        // This is -1 when the current option is unknown or not offered, and the dialog then marks
+        // no entry.
+        val checkedIndex = options.indexOfFirst { it == currentOption }
+
         AlertDialog.Builder(requireContext())
             .setTitle(title)
-            .setItems(options.toTypedArray()) { _, which ->
-                onOptionSelected(which)
+            .setSingleChoiceItems(optionNames, checkedIndex) { dialog, which ->
+                onOptionSelected(options[which])
+                // Unlike a plain list, a single-choice list does not close the dialog on a tap.
+                dialog.dismiss()
             }
+            .setNegativeButton(android.R.string.cancel, null)
             .create()
             .show()
     }
